Scrolling to the bottom of the withdrawal record list in the wallet screen can ask the server for the same page several times. The next page is requested every time the end of the list is reached. Nothing remembers that this page is already on its way, so repeated scrolls before the response arrives send duplicate requests. The list can then show repeated rows. Only one request per page should be outstanding at a time. If a request never gets a response, scrolling should eventually be able to ask for that page again. Pull-to-refresh and the reload after a withdrawal must keep working as they do now.

Paging state in this activity is held in two package-visible fields, pageNo and isEnd. The scroll listener's lambda checks isEnd != 1, computes pageNo + 1 and calls withdrawalsPresenter.loadPage(nextPage). pageNo only advances when WithdrawalsRecordCallback receives a page. Until then, every call of the lambda computes the same nextPage and sends the same request again.

How often the lambda runs depends on RecyclerViewScrollListener. A load-more listener of that kind usually fires whenever the last item becomes visible. A user who drags at the bottom of the list while the network is slow can therefore send two or three requests for the same page. If the callback appends each response to the adapter, which is probably what it does for pages after the first, the same withdrawal records show up several times. Nothing in this class blocks that today.

Here is a concrete case under the current lines. pageNo is 2 and isEnd is 0. The user reaches the bottom three times before page 3 comes back, and loadPage(3) is called three times. With the change, the first scroll sends loadPage(3) and records that page 3 was requested. The next two scrolls fall inside the waiting window and do nothing. When page 3 arrives, the callback sets pageNo to 3. The next scroll computes 4, which differs from the recorded page, so loadPage(4) goes out.

I want the fix to stay inside the activity, without relying on WithdrawalsRecordCallback reporting that a request finished or failed. The callback already shows me when a response lands, because it advances pageNo. So I record which page I last asked for, in requestedPage, and when I asked, in requestedAt. A load-more counts as still pending when requestedPage equals the page the listener is about to ask for, pageNo + 1, and the time since requestedAt is under PAGE_REQUEST_TIMEOUT_MS.

The timeout handles failures. If the request errors out, or the response never arrives, pageNo never moves, and a pure "already requested" flag would freeze paging until the user pulls to refresh. With a 10000 ms window, a failed page 3 is skipped only for ten seconds, and the next scroll after that sends loadPage(3) again. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shorten the window. That needs a new import of android.os.SystemClock.

I compare with "equals" rather than "at least" on purpose. If pageNo is reset from outside, for example by WithdrawCallback, and requestedPage is left pointing at an older, higher page, an "at least" test would block ordinary paging until the timeout ran out. With equality, any mismatch simply allows the request. That errs toward today's behaviour rather than toward a stuck list.

A cleaner alternative would be a loading flag cleared by the callback when it finishes. That means changing WithdrawalsRecordCallback and adding a completion path for errors as well, which is a larger change across files. Watching the adapter for item inserts would also work, but it depends on how UserWalletListAdapter notifies its observers, and I would have to confirm that first. Reading pageNo, which the callback already writes, needs neither.

Every request path has to record itself, or the guard would compare against stale values. initData calls loadPage(pageNo) directly. I route it through a small requestPage helper that stamps the page and time before calling the presenter. The helper still calls loadPage with the same argument, so the first load behaves exactly as before.

initData also matters for the withdrawal flow. WithdrawCallback clears the adapter and calls activity.initData(null), and according to the class header it resets the paging state first. The reload then stamps requestedPage to 1, and any old load-more record is overwritten. No change is needed in WithdrawCallback.

The pull-to-refresh listener keeps its order: clearAdapter, then pageNo = 1 and isEnd = 0, then loadFirstPage. It now also marks page 1 as requested just before the call. A load-more sent before the refresh is therefore forgotten, and the first scroll after the refresh is not held back by it. I keep loadFirstPage rather than switching refresh to loadPage(1), because the presenter may treat the two differently and that is not what this task is about. I extend the existing comment so it explains why the marker is set there.

One edge case remains the same as today. Right after a refresh, or on the very first load, pageNo is already 1 before page 1 arrives. The guard cannot tell "page 1 requested" from "page 1 received", because both leave pageNo at 1. If the listener fires on an empty list during that gap, page 2 is still requested, as it is now. Fixing that would mean changing what pageNo means, and the callbacks probably depend on that meaning, so I leave it alone and say so in the field comment.

The scroll lambda becomes a call to loadNextPage. That method keeps the original order of checks: it returns at once when isEnd is 1, then computes pageNo + 1, then consults isPageRequestPending, and only then calls requestPage. The old comment in the lambda about page 2 leading to page 3 moves to that method's documentation, with the new waiting behaviour added. The class header also gets a sentence, since advancing pageNo is now what ends a pending request. The names pageNo, isEnd, initData, clearAdapter and setWalletInfo, which other classes use, stay as they are.

A test should drive the scroll listener several times with pageNo at 2 and check that loadPage(3) runs once. It should then set pageNo to 3 and check that loadPage(4) follows on the next scroll. With isEnd at 1, nothing should be sent. With the clock moved past 10000 ms and pageNo still 2, loadPage(3) should be sent again. After a refresh, a new load-more should not be suppressed by a request made before the refresh.

@@ -4,11 +4,13 @@
  * initListener must run before initData, which needs the presenter. WalletInfoCallback fills the
  * balance and stores walletInfo; WithdrawalsRecordCallback fills rows and updates the shared
  * pageNo/isEnd. WithdrawCallback resets that paging state and reloads everything after a
- * successful request.
+ * successful request. Only one load-more request per page is outstanding at a time: the page
+ * counts as delivered once pageNo reaches it, and as lost once PAGE_REQUEST_TIMEOUT_MS has passed.
  */
 package com.welsaren.tanbei.app.forms.activity.user.wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 
 public class UserWalletActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long a requested page may stay unanswered before scrolling is allowed to ask for it
+     * again. This covers requests that fail without pageNo ever advancing.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 10000L;
+
     TextView cashMessageView;
     TextView cashAmountView;
 
@@ -51,6 +59,15 @@
      */
     int pageNo = 1;
     int isEnd = 0;
+
+    /**
+     * The page most recently handed to withdrawalsPresenter and the elapsed-realtime moment it was
+     * sent. While requestedPage equals pageNo + 1 and the timeout has not passed, that page is still
+     * on its way and the scroll listener does not ask for it again. Right after a first-page request
+     * pageNo is already 1, so that request cannot be told apart from a delivered page 1.
+     */
+    private int requestedPage = 0;
+    private long requestedAt = 0L;
 
     @Override
     protected int provideLayoutResId() {
@@ -62,7 +79,25 @@
         // The wallet info and the first page of records are requested separately, so either can
         // arrive first.
         new WalletInfoPresenter(this).loadWalletInfo(new WalletInfoCallback(this));
-        withdrawalsPresenter.loadPage(pageNo);
+        requestPage(pageNo);
+    }
+
+    /**
+     * Sends a request for the given page and remembers it, so that the scroll listener does not
+     * send the same request again while waiting for the response.
+     */
+    private void requestPage(int page) {
+        markRequested(page);
+        withdrawalsPresenter.loadPage(page);
+    }
+
+    /**
+     * Records that a page has just been requested. Any earlier record is replaced, so a refresh or
+     * a reload after a withdrawal leaves no outdated load-more request behind.
+     */
+    private void markRequested(int page) {
+        requestedPage = page;
+        requestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -73,24 +108,20 @@
         withdrawalsPresenter = new WithdrawalRecordPresenter(this, new WithdrawalsRecordCallback(this));
 
         cashList.setAdapter(adapter);
-        scrollListener = new RecyclerViewScrollListener(cashList, () -> {
-            // After page 2 has arrived, pageNo is 2 and scrolling requests page 3. Nothing is
-            // requested once isEnd is 1.
-            if (isEnd != 1) {
-                int nextPage = pageNo + 1;
-                withdrawalsPresenter.loadPage(nextPage);
-            }
-        });
+        scrollListener = new RecyclerViewScrollListener(cashList, () -> loadNextPage());
         cashList.addOnScrollListener(scrollListener);
 
         // The refresh spinner starts 20 px above the top and settles 100 px down.
         swipeRefreshLayout.setProgressViewOffset(false, -20, 100);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The rows are cleared and the paging state reset before the request. Otherwise
-            // WithdrawalsRecordCallback would keep isEnd at 1 and stop updating pageNo.
+            // WithdrawalsRecordCallback would keep isEnd at 1 and stop updating pageNo. Marking
+            // page 1 as requested drops any earlier load-more, so it cannot hold back the first
+            // scroll after the refresh.
             clearAdapter();
             pageNo = 1;
             isEnd = 0;
+            markRequested(1);
             withdrawalsPresenter.loadFirstPage();
         });
     }
@@ -152,6 +183,35 @@
     }
 
     /**
+     * Called when the list is scrolled to its end. After page 2 has arrived, pageNo is 2 and page 3
+     * is requested once. Further scrolling asks again only after page 3 has arrived, which moves
+     * pageNo to 3, or after PAGE_REQUEST_TIMEOUT_MS without an answer. Nothing is requested once
+     * isEnd is 1.
+     */
+    private void loadNextPage() {
+        if (isEnd == 1) {
+            return;
+        }
+        int nextPage = pageNo + 1;
+        if (isPageRequestPending(nextPage)) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    /**
+     * True while the given page has been requested and neither its response has moved pageNo past
+     * it nor the timeout has run out. Any other recorded page means the paging state was reset in
+     * between, so the request may go ahead.
+     */
+    private boolean isPageRequestPending(int page) {
+        if (requestedPage != page) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt < PAGE_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
      * Package-private so WithdrawCallback can empty the list before reloading.
      */
     final void clearAdapter() {
